When the first page of unions comes back empty or fails, the screen shows the empty layout and turns pulling off, so the only way to try again is to leave and come back. A failed pull-down refresh ends the same way, even when unions were already loaded.

Let people tap the empty layout to load the first page again, with the usual progress dialog and no second request while one is running. When a refresh fails over loaded rows, keep the list usable and let pull-up carry on from where it was. Existing texts stay as they are.

The dead end comes from two things meeting. `requestDataFailed` calls `setEmptyView` whenever the `pageIndex` field equals `initPageIndex`, and `setEmptyView` puts the list into `PullToRefreshBase.Mode.DISABLED` and makes `llEmpty` visible. Once that happens, neither pull gesture can start a request, and `onClick` only reacts to `R.id.back_btn`. The comment at the top of the class says the same of an empty first page. A moment of bad network therefore costs the user the whole screen.

The refresh case is worse, because it can happen to someone who already has content. `onPullDownToRefresh` sets `pageIndex` to `initPageIndex` before it calls `getData`. If that request fails, the check in `requestDataFailed` sees the first page and cannot tell a screen that never had rows from one that is full of them. It shows the empty layout and disables pulling in both cases, although nothing in that method removes the rows from the adapter.

Take a user who has loaded pages 0, 1 and 2, so the cursor stands at 3. They pull down, the field becomes 0, and the request fails. Under the present lines 0 equals `initPageIndex`, so the empty layout appears, the mode becomes `DISABLED`, and the cursor stays at 0. Under the new lines the adapter still has rows, so `setEmptyView` is not called and the field goes back to 3. The next pull-up asks for page 3, as it would have before the refresh.

Now take a first visit with no network. The field is 0 and the adapter has no rows, so the failure shows the empty layout under both the present and the new lines. Today a tap on that layout matches nothing in `onClick`. With the change it disables the layout, shows the progress dialog and asks for page 0 again. If that fails too, the user is back on the empty layout with the tap working once more.

To restore the cursor I need to know what it was before the reset, so a field remembers it. I set it in `reloadFirstPage`, the one place that rewinds the cursor, and both the pull-down and the retry go through there. That keeps the remembered value from going stale: after a refresh that legitimately empties the list, a retry overwrites the older number with the current cursor before asking.

The obvious alternative is to delay the rewind until the response arrives. I don't want that, because `getData` passes the `pageIndex` field to the presenter as the page to request, and `requestDataFailed` takes no argument, so the field is also the only way to know which page failed. Rewinding first and restoring on failure leaves that contract alone and needs no change to the presenter interface.

Another option is to leave pull-down enabled in the empty state. The code disables pulling there on purpose, and a gesture on a screen without rows is hard to discover. A tap on the layout the user is already looking at is more direct, and `DISABLED` can stay exactly as it is. The retry is offered for an empty answer as well as for a failure, since both lead to the same layout and both are worth asking about again.

A retry must not fire twice. The progress dialog probably blocks touches while it is up, but I don't want to depend on whether it can be cancelled. `retryFirstPage` therefore disables `llEmpty` before doing anything else, and `setEmptyView` enables it again whenever the layout is shown. Doing it first also covers a presenter that answers immediately: the enabling in `setEmptyView` then comes after the disabling and wins.

I keep the layout visible during the retry instead of hiding it. Hiding it would leave a blank list behind the dialog and make the layout flash if the second attempt also fails. On success the data path hides it, as it does after any load that brings unions.

The decision in `requestDataFailed` turns on whether the adapter has rows. `updateMoreUnionList` already asks that question, in a long condition that checks the adapter, its list and the list size before clearing old rows. I move those three checks unchanged into `hasRows` and use it in both places, so "there is something on screen" has one definition. `updateMoreUnionList` still clears only when the answer is for the first page and rows exist.

`MoreUnionAtFirstActivity` extends this class, supplies its own presenter and adapter, and calls `super.updateMoreUnionList`. No signature it overrides changes and the new methods are private, so it still compiles and inherits the retry and the kept rows. Its adapter probably reports rows through the same `getList`, which is all `hasRows` relies on.

One thing to check on a device is the layout itself. Giving `llEmpty` a click listener makes it consume touches that used to pass through it, so if it is stretched over the list's search header, the header would stop responding while the empty layout is up. It also has to receive the touch instead of the list. Both depend on the XML; the likely arrangement is an area of its own below the header, but I want to see it.

There is no new wording to invite the tap, because that would need a string resource and its translations, and the request keeps the existing texts. A failed refresh over rows shows no message from this class either, which matches how a failed load-more already behaves in `requestDataFailed`. The comments that describe a failed first page need correcting, both at the top of the class and in that method, since failure alone no longer means the empty layout.

A test with a fake presenter should pin down four things. A first-page failure with no rows followed by a tap requests page 0 exactly once, even if the tap is repeated before the answer. A second failure makes the tap work again. A failed refresh after pages 0 to 2 leaves the rows in the adapter and the empty layout hidden, and the next pull-up requests page 3. A successful refresh still replaces the old rows.

@@ -4,8 +4,10 @@
  * header click to the search screen, shows the progress dialog and asks for the current page. The
  * presenter answers through updateMoreUnionList or requestDataFailed. The pageIndex field is the
  * shared cursor: pull-down resets it to the first page before fetching, pull-up fetches whatever
- * page it holds, and a non-empty response moves it one past the page answered. An empty or failed
- * first page disables pulling and shows the empty layout.
+ * page it holds, and a non-empty response moves it one past the page answered. An empty first page,
+ * or a failed one with no rows loaded, disables pulling and shows the empty layout; tapping that
+ * layout asks for the first page again. A failed refresh over loaded rows keeps them and puts the
+ * cursor back where it was.
  */
 package com.bellalia.doctorunion.activity;
 
@@ -65,6 +67,11 @@
      */
     private int initPageIndex = 0;
     private int pageIndex = initPageIndex;
+    /**
+     * Where the cursor stood before the latest reload of the first page. A failed reload goes back
+     * to it when rows are still loaded, so load-more continues from the same place.
+     */
+    private int pageIndexBeforeReload = initPageIndex;
 
     @Override
     public Class<? extends BaseContract.IPresenter> getRealPresenter() {
@@ -99,7 +106,7 @@
         } else {
             // A response for the first page replaces the rows already shown instead of appending
             // to them, so a pull-down refresh does not duplicate entries.
-            if (pageIndex == initPageIndex && adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
+            if (pageIndex == initPageIndex && hasRows()) {
                 adapter.getList().clear();
             }
             adapter.addData(list);
@@ -114,10 +121,16 @@
     public void requestDataFailed() {
         ProgressDialogUtil.dismiss(mDialog);
         recyclerView.onRefreshComplete();
-        // This compares the field, not a response value. Only a failed first-page load switches to
-        // the empty layout; a failed load-more keeps the rows already on screen.
+        // This compares the field, not a response value. A failed load-more keeps the rows already
+        // on screen and leaves the cursor alone.
         if (pageIndex == initPageIndex) {
-            setEmptyView();
+            if (hasRows()) {
+                // A refresh failed over a loaded list. The old rows are still good, so undo the
+                // cursor reset instead of hiding them behind the empty layout.
+                pageIndex = pageIndexBeforeReload;
+            } else {
+                setEmptyView();
+            }
         }
     }
 
@@ -126,15 +139,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
             onBackPressed();
+        } else if (v.getId() == R.id.ll_empty) {
+            retryFirstPage();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Resetting the cursor before the request makes the response count as the first page, so
-        // it clears the old rows.
-        this.pageIndex = initPageIndex;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
@@ -172,6 +184,30 @@
 
     private void setListener() {
         adapter.setOnHeaderListener(this);
+        // Pulling is disabled while the empty layout shows, so a tap on it is the way to reload.
+        llEmpty.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the first page again, remembering the cursor in case the request fails.
+     */
+    private void reloadFirstPage() {
+        pageIndexBeforeReload = pageIndex;
+        // Resetting the cursor before the request makes the response count as the first page, so
+        // it clears the old rows.
+        pageIndex = initPageIndex;
+        getData();
+    }
+
+    /**
+     * Reloads from the empty layout. The layout stays visible until the presenter answers.
+     */
+    private void retryFirstPage() {
+        // Ignore further taps while this request is running. setEmptyView enables the layout
+        // again if the retry brings nothing.
+        llEmpty.setEnabled(false);
+        ProgressDialogUtil.show(mDialog);
+        reloadFirstPage();
     }
 
     private void getData() {
@@ -186,7 +222,16 @@
         llEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the adapter currently holds any unions.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getList() != null && adapter.getList().size() > 0;
+    }
+
     private void setEmptyView(){
+        // A retry disables the layout while it runs, so make it tappable each time it is shown.
+        llEmpty.setEnabled(true);
         recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         llEmpty.setVisibility(View.VISIBLE);
     }
